The word book menu tests show what happens when the server fails, but not that the user gets past it. Nothing checks that a failed word download can be tried again on the same screen once the server answers, or that an already downloaded menu still opens while the menu list cannot be fetched. Cover both, so a regression in either is caught.

The failure case stops at the bad news. It makes the menu list handler throw, and later it presses the download button, waits for the toast 同步词库失败，请稍后再试 and asserts that cet4-core-1 is not cached. That is right as far as it goes, but a screen that went dead after the failure would satisfy it just as well. A row that lost its download button, or a button that ignored a second press, would pass too, although the toast itself asks the user to try again later.

The other gap is in the method's own name, which says nothing is cached. That implies a counterpart where something is cached, and that is the more ordinary situation: someone who fetched a menu yesterday opens the word book with no connection today. I infer from the name that the app falls back to its stored menu list. That lives in the activity or the data manager and still has to be checked against them. If it turns out not to hold, the new case fails, and that is worth learning.

For the retry I continue the existing scenario instead of writing a separate one, because it already stands exactly where the user would be: same screen, failed download, nothing stored. Restoring the routes and pressing the button on a freshly bound row is all it takes. With cet4-core-1, the present lines end at isCachedMenuWords being false; the new ones go on to require a visible button, the toast 成功下载3个单词 and then isCachedMenuWords being true. I ask for the visible button before pressing it, since performClick also works on a hidden view and would cover up a row that no longer offers the download.

The offline case needs a method of its own, because it has to begin with a successful visit. It loads the list, downloads the first menu through its row, and only then makes QueryWordMenusHandler throw. A second menu screen must reach an adapter count of 2 again, show 四级核心词汇 第1组 without a download button, and open the detail at 0/3. At present no check in the failing case concerns a stored list. I break only the list handler, as the neighbouring case does, so a failure points at one cause. I leave toasts alone after the outage, because whether the app should also warn while showing stored data is a separate question that I do not want to settle here.

One thing to watch is isolation. The new case leaves a menu list and words in storage, while its neighbour depends on finding none. The test runner probably gives each test fresh application storage, but I would confirm that the data manager keeps nothing in static fields between them. All the waits poll for a state instead of sleeping, so slow background work should not make them flaky.

@@ -102,6 +102,29 @@
 		WordBookMenuDetailActivity detail = next(menus, WordBookMenuDetailActivity.class);
 		assertEquals("四级核心词汇 第1组", text(detail, R.id.title));
 		// Zero of three words memorised, three being the count just downloaded.
+		assertEquals("背诵了   0/3  个单词", text(detail, R.id.totalNumText));
+	}
+
+	@Test
+	public void downloadedMenuStillOpensWhileTheMenuListIsDown() throws Exception {
+		WordBookMenuActivity online = openMenus();
+		Waits.until(() -> online.mAdapter.getCount() == 2);
+		ListView onlineList = online.findViewById(R.id.xListView);
+		online.mAdapter.getView(0, null, onlineList).findViewById(R.id.worddownload).performClick();
+		Waits.until(() -> "成功下载3个单词".equals(ShadowToast.getTextOfLatestToast()));
+
+		Routes.replace("api.wordapp.example", "/appapi/api.s", "QueryWordMenusHandler", request -> {
+			throw new IllegalStateException("down");
+		});
+		// A new screen has to fill its list from what the first visit stored.
+		WordBookMenuActivity offline = openMenus();
+		Waits.until(() -> offline.mAdapter.getCount() == 2);
+		assertEquals("四级核心词汇 第1组", offline.mAdapter.getItem(0).getTitle());
+		ListView list = offline.findViewById(R.id.xListView);
+		View row = offline.mAdapter.getView(0, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.worddownload).getVisibility());
+		list.performItemClick(null, 1, 0);
+		WordBookMenuDetailActivity detail = next(offline, WordBookMenuDetailActivity.class);
 		assertEquals("背诵了   0/3  个单词", text(detail, R.id.totalNumText));
 	}
 
@@ -127,6 +150,14 @@
 		Waits.until(() -> "同步词库失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed download leaves nothing cached, so the menu stays undownloaded.
 		assertTrue(!CetDataMan.getDataMan().isCachedMenuWords("cet4-core-1"));
+
+		// Once the server answers again, the same screen still offers the download and it succeeds.
+		Routes.restore();
+		View download = again.mAdapter.getView(0, null, list).findViewById(R.id.worddownload);
+		assertEquals(View.VISIBLE, download.getVisibility());
+		download.performClick();
+		Waits.until(() -> "成功下载3个单词".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(CetDataMan.getDataMan().isCachedMenuWords("cet4-core-1"));
 	}
 
 	@Test
